A FIELDSET only gets its legend laid out when the very first child box is stacked. If any box that is not stacked comes before the legend, the fieldset layout does nothing. The legend then keeps its normal flow position, the fieldset's top edge is not adjusted, and the legend's text alignment is ignored. The fieldset layout should instead use the first stacked child, wherever it sits among the children. Fieldsets whose first child is already stacked must be laid out exactly as they are today. A fieldset with no stacked child at all should still be left untouched.

Today layoutFieldset goes through a chain of nested guards: the box must be non-null, it must have children, its tag must be "FIELDSET", and then `box.getChildren().getItem(0).isStacked()` must hold. Only then does it take `getItem(0)` as child0. It adjusts the box's left, min line height, border bottom width and translation against that child's line offset, word spacing and border, maps its text alignment and hands it to layoutChildren. So the whole routine depends on one position in the child list, index 0.

That is the gap. The box that plays the legend role is the stacked one, and the code already treats stacked-ness as the test for it. The position is only a shortcut. When a non-stacked child precedes it, the guard on index 0 fails and the method silently returns. None of the positioning, the top-edge adjustment or the alignment shift happens, even though a perfectly good stacked child exists one or two slots later. Nothing downstream recovers from that, because this is the only place in the method that chooses child0.

What I want is for the choice of child0 to mean "the first stacked child", not "child 0 if it happens to be stacked". I will pull that choice into a small static method, findLegend. It walks `box.getChildren()` with the same `size()` and `getItem(int)` calls the file already uses. It returns the first child whose `isStacked()` is true, and null when there is none or when the box itself is null. I make it public and static like the other two members, since a caller that needs to know which child the fieldset treats as its legend should get the same answer the layout uses.

In layoutFieldset, the third guard and the declaration of child0 then merge. Instead of testing index 0 and then reading index 0 again, the method asks findLegend for the child and continues only if the result is not null. The braces line up one-for-one with the old if block, so everything inside stays exactly as it is. That covers the position-mode-1 extra shift, both branches of the padding-top versus word-spacing comparison, the alignment mapping from 2 to 7 and 1 to 6, and the final call to layoutChildren with `box.getRight()` and a single-element list holding child0. They all keep working on child0, which is now simply the found child.

I considered keeping the index-0 check and adding a fallback loop only when it fails. That says the same thing with two code paths. A plain "first stacked child" search already returns index 0 whenever index 0 is stacked, so one loop covers both cases. I also considered matching on a "LEGEND" tag. The present code never looks at the child's tag, only at `isStacked()`. Introducing a tag test would change which box is picked in cases that work today, for example a stacked first child with some other tag. Staying with the existing criterion keeps current results stable.

Compatibility is the main edge case, and it holds by construction. If the first child is stacked, findLegend returns it on the first iteration. child0 is then the same object `getItem(0)` returned before, and every translation and length adjustment is identical. If no child is stacked, findLegend returns null and the method does nothing, which matches today's outcome when index 0 is not stacked. The only behaviour that changes is the case the task names, index 0 not stacked and some later child stacked, plus a null at index 0, which no longer throws. There the later child is now positioned instead of nothing happening.

Take an example with real numbers through the else branch. Say the children are a non-stacked box followed by a stacked one with word spacing 20, and the fieldset has padding top 10. Under the present lines the guard on index 0 fails and nothing is translated; the box's min line height and left are unchanged. Under the new lines child0 is the second child. `isGreaterThan(paddingTop, wordSpacing)` is false for 10 versus 20, so the else branch runs and shift is (20 − 10) / 2 = 5. That 5 goes into the border-bottom width if the box is collapsed, or into the min line height otherwise. The box's left moves by 5 plus the child's border-left width minus its line offset, the box is translated up by 10, and child0 down by 10 before the final additionalHorShift adjustment.

A second example, through the other branch: children are [stacked legend, other content], padding top 20, word spacing 10. Today and after the change alike, child0 is index 0. The first branch runs, and the last child translation is additionalHorShift minus (offsetLeft + 5 + 10), as the existing comment says. That comment stays true and needs no edit.

The alignment pass also benefits. layoutChildren filters its children with `!v.isInline() && !v.isSelected()` and shifts each by `estimatedHeight − getOffsetX2()` when that is positive. Today, with a leading non-stacked child, a centred legend never reaches that pass at all. With the change, a legend whose text alignment is 2 reaches layoutChildren as code 7 and gets half the free space. For a right value of 100 and an offsetX2 of 60, that is a shift of 20. layoutChildren itself does not change; it still only reacts to codes 6 and 7.

findLegend also skips null entries, using `child != null && child.isStacked()`. The old code would have thrown on a null at index 0. Skipping one and continuing is the natural reading of "first stacked child" and costs nothing. The method also tolerates a null box, so it is safe to call directly. layoutFieldset still performs its own null, child-count and tag checks before calling it, so those outer guards and their order are unchanged.

Some comments have to follow the change so they do not become false. The class header says it "Positions the first child of a FIELDSET box". It will say it positions the first stacked child and mention that layoutFieldset locates that child. The comment at the top of layoutFieldset lists "a first child that is not stacked" as a reason nothing happens. It will instead say that nothing happens when no child is stacked, and that non-stacked children in front of the first stacked one are passed over. The comments about position mode 1, the two padding branches, the alignment mapping and `box.getRight()` as estimatedHeight describe code I do not touch and stay as they are.

Tests should pin down four things. A fieldset whose first child is stacked must produce the same left, min line height, border-bottom width and child translations as before. A fieldset with a non-stacked first child and a stacked second child must now have the second child positioned, with the first child left untranslated. A fieldset with no stacked children must stay untouched. findLegend on its own should return null for a null box and for a box with only non-stacked children, and the first stacked child otherwise, including when it is not at index 0 and when there are several stacked children.

One thing I still have to check is whether any caller relied on layoutFieldset being a no-op for fieldsets with a leading non-stacked child, for example by positioning the legend some other way afterwards. If something did, the legend would now be shifted twice. Nothing in this method suggests such a path, but it is probably worth confirming before relying on the new behaviour everywhere.

@@ -1,6 +1,7 @@
 /*
- * Positions the first child of a FIELDSET box and then translates it according to the child's text
- * alignment. layoutFieldset checks the box, adjusts the box's and child's lengths and translations
+ * Positions the first stacked child (the legend) of a FIELDSET box and then translates it according
+ * to the child's text alignment. layoutFieldset checks the box, locates that child, adjusts the box's
+ * and child's lengths and translations
  * depending on how the box's padding top compares with the child's word spacing, then maps the
  * alignment code and hands the child to layoutChildren. layoutChildren translates each matching
  * child by the full or half free space computed from estimatedHeight.
@@ -111,17 +112,40 @@
 		}
 	}
 
+	/**
+	 * Returns the child that a FIELDSET lays out as its legend: the first child that is stacked.
+	 * Children before it that are not stacked, or that are null, are passed over.
+	 * Returns null when the box is null or none of its children is stacked.
+	 */
+	public static LayoutBox findLegend(LayoutBox box)
+	{
+		if (box == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < box.getChildren().size(); i++)
+		{
+			LayoutBox child = box.getChildren().getItem(i);
+			if (child != null && child.isStacked())
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public static void layoutFieldset(LayoutBox box)
 	{
 		// Nothing happens for a null box, a box without children, a tag other than FIELDSET, or a
-		// first child that is not stacked.
+		// box without any stacked child. Non-stacked children in front of the first stacked one
+		// are passed over; the first stacked child is laid out as the legend.
 		if (box != null && box.getChildren().size() > 0)
 		{
 			if ("FIELDSET".equals(box.getTag()))
 			{
-				if (box.getChildren().getItem(0).isStacked())
+				LayoutBox child0 = findLegend(box);
+				if (child0 != null)
 				{
-					LayoutBox child0 = box.getChildren().getItem(0);
 					float additionalHorShift = 0;
 					// With position mode 1, an extra shift comes from the child's vertical offset,
 					// or failing that from its negated top margin; otherwise it stays 0.
